The supplier picks what to build from a bare number, and nothing says which number stands for which value except the switch itself. A call that passes 13 where 17 was meant compiles, hands back a different date format and gives the reader no hint. Every supported index, including the one that today is reached only through the catch-all, should have a readable name that callers can use and that the dispatch itself uses. Existing numeric calls must keep giving exactly the results they give now, and out-of-range numbers must still not fail.

The dispatch in invoke is a switch over a plain int, with labels running from 0 to 28 and a default for everything else. The numbers carry no meaning of their own. To learn what 21 yields, I have to find the label and read the return statement under it, which is BaseCommonSendPostActivity.getMagicBottomFixedPx. Going the other way, from a wanted value to its number, means scanning the whole switch.

That is awkward because the number is the entire contract of lazySwitchSupplier. It takes an int and returns a raw Lazy, so the compiler helps neither with the choice of index nor with the type that comes back. If someone writes 13 instead of 17, they get DateUtil.createDateFormat instead of the minute-precision SimpleDateFormat. The mistake surfaces later, either as a failed cast or, worse, as output that merely looks a bit different.

The parameter name makes this harder to read still. lazySwitchSupplier calls its argument selectedTab and then needs a comment to explain that it is simply the branch index. The local holding the new SwitchSupplier is called listener, although it listens to nothing and is only handed to LazyKt.lazy. Both names point the reader towards user interface code that has no part here, so I want them to say what they hold.

The least obvious entry is the last one. CommunityUserInfoManager.createInstance sits only under default, and the comment there speaks of any index above 28 or below 0. Nothing in the switch states which number a caller should deliberately pass to get it. The natural choice is 29, the next number after the last label, and callers that want it probably use that, though I should check them. It deserves a proper name like the others.

So I give each index a public int constant on the class, named after what its branch yields, and write the case labels in terms of those constants. AD_REPORT_MAP is 11, MINUTE_DATE_FORMAT is 17, CIRCLE_LIST_ADAPTER is 23, and so on up to COMMUNITY_USER_INFO_MANAGER at 29. The switch then reads as a table from name to result, and a caller can state its intention without consulting that table.

An enum would be the stricter design, since a wrong number could no longer be written at all. I decide against it because the constructor and lazySwitchSupplier both accept an int, and code elsewhere probably passes literals to them. An enum would either break those calls or need a second entry point beside the first, with a mapping between the two. Constants of the same type fit the present signature and let call sites move over one at a time.

I also consider one factory method per value, each returning a properly typed Lazy. That would fix the raw type as well, but it means thirty new methods whose return types I would have to take from other classes, and it would leave the numeric switch unreadable underneath. Naming the indices addresses the cause directly. Typed access can be built on top later if somebody wants it, and it would be easier to write with the names in place.

The constants must be static final ints initialised with literals, because case labels have to be compile-time constants. This has a useful side effect: if two names are ever given the same value, the switch has duplicate labels and does not compile. It also has a cost. Compile-time constants are copied into the classes that use them, so renumbering one would leave separately compiled callers with the old value. The comment above the constants therefore says that the values stay fixed.

For existing calls nothing moves. Take index 15: under the present label, invoke returns TimeUnit.DAYS.toMillis(20), which is 1,728,000,000 as a Long. With the new label the case is TWENTY_DAYS_MILLIS, whose value is 15, and the return statement below it is the same. Calling lazySwitchSupplier with the literal 15 or with the name gives a Lazy holding the same number.

The second example is the end of the range. Today 29, 30 and -1 all match no label and fall to default, so each yields CommunityUserInfoManager.createInstance. Afterwards 29 matches COMMUNITY_USER_INFO_MANAGER, which stands directly above default and shares its return, while 30 and -1 still arrive through default. All three give what they give now. I do not turn unknown numbers into an exception, because that would change behaviour that some caller may lean on.

Two comments inside the switch speak in numbers and would read poorly once the labels are words. The one about fresh mutable objects mentions cases 11, 16 and 17, so it should name AD_REPORT_MAP, BOOLEAN_FLAG_MAP and MINUTE_DATE_FORMAT instead. The one above default should say that the branch serves its own index as well as every index without a case of its own. The remarks on the twenty days and the date pattern remain correct as they stand.

Choosing the names takes some care. Where a branch calls a getter or a create method I follow that method's own wording, so getGrsConfigProvider becomes GRS_CONFIG_PROVIDER and getCountryProperty becomes COUNTRY_PROPERTY. Two branches call a method named just createAdapter on different activities, and a third does so on SendLongPostActivity, so there the activity has to supply the distinguishing part. For the map of String to Boolean only the type is known here, and BOOLEAN_FLAG_MAP claims little beyond that.

Renaming the parameter of lazySwitchSupplier to index is safe. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call can depend on the old word. The method keeps its name, its int parameter and its raw Lazy return type, and it still goes through LazyKt.lazy with a single argument. The synchronized default described in its comment is therefore untouched, and that part of the comment can stay.

A test should pin the numbers first, since they are what existing calls rely on: the thirty names cover 0 to 29 without gaps, in the present order. Then a few branches that need no Android environment are worth checking through literals. Index 15 gives 1728000000L, index 17 gives a SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm, and two invokes on index 11 give two separate empty LinkedHashMap instances. The catch-all is better covered where CommunityUserInfoManager can actually be created, with 29, 30 and -1 as inputs.

@@ -38,6 +38,41 @@
  * Shared supplier that dispatches to one of several initializers, selected by index.
  */
 public final class SwitchSupplier implements Function0 {
+    /*
+     * Branch indices, each named after the value its branch yields. Callers may have the numbers
+     * compiled in, so keep existing values fixed and give new branches new numbers.
+     */
+    public static final int INSTALL_RESULT_PROVIDER = 0;
+    public static final int APP_MODE_PROVIDER = 1;
+    public static final int APP_SIGN = 2;
+    public static final int GRS_CONFIG_PROVIDER = 3;
+    public static final int COUNTRY_COMMON_UTIL = 4;
+    public static final int NETWORK_REPORT = 5;
+    public static final int AB_QUEST_SCENE_PROVIDER = 6;
+    public static final int DOWNLOAD_COMPONENT = 7;
+    public static final int DOWNLOAD_PATH = 8;
+    public static final int APPLICATION_CONTEXT = 9;
+    public static final int PACKAGE_FILE_MANAGER = 10;
+    public static final int AD_REPORT_MAP = 11;
+    public static final int COMPATIBILITY_VAR = 12;
+    public static final int DATE_FORMAT = 13;
+    public static final int COUNTRY_PROPERTY = 14;
+    public static final int TWENTY_DAYS_MILLIS = 15;
+    public static final int BOOLEAN_FLAG_MAP = 16;
+    public static final int MINUTE_DATE_FORMAT = 17;
+    public static final int TITLE_NUM_LIVE_DATA = 18;
+    public static final int CONTENT_NUM_LIVE_DATA = 19;
+    public static final int DIMEN_DP_1_PX = 20;
+    public static final int MAGIC_BOTTOM_FIXED_PX = 21;
+    public static final int LETTER_HEIGHT_PX = 22;
+    public static final int CIRCLE_LIST_ADAPTER = 23;
+    public static final int ADD_CIRCLE_ADAPTER = 24;
+    public static final int ADDED_CIRCLE_CHILD_ADAPTER = 25;
+    public static final int FORUM_LIST_ADAPTER = 26;
+    public static final int SEND_LONG_POST_ADAPTER = 27;
+    public static final int PRE_LOAD_COMMUNITY_DATA = 28;
+    public static final int COMMUNITY_USER_INFO_MANAGER = 29;
+
     /**
      * Fixed at construction; invoke keeps no cache itself, so calling it twice runs the branch
      * twice, and caching comes only from the Lazy wrapper.
@@ -47,69 +82,72 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INSTALL_RESULT_PROVIDER:
                 return BaseNetMoudleKt.getInstallResultProvider();
-            case 1:
+            case APP_MODE_PROVIDER:
                 return BaseNetMoudleKt.getAppModeProvider();
-            case 2:
+            case APP_SIGN:
                 return BaseNetMoudleKt.getAppSign();
-            case 3:
+            case GRS_CONFIG_PROVIDER:
                 return BaseNetMoudleKt.getGrsConfigProvider();
-            case 4:
+            case COUNTRY_COMMON_UTIL:
                 return BaseNetMoudleKt.getCountryCommonUtil();
-            case 5:
+            case NETWORK_REPORT:
                 return BaseNetMoudleKt.getNetworkReport();
-            case 6:
+            case AB_QUEST_SCENE_PROVIDER:
                 return BaseNetMoudleKt.getAbQuestSceneProvider();
-            case 7:
+            case DOWNLOAD_COMPONENT:
                 return BaseDownloadModuleKt.resolveDownloadComponent();
-            case 8:
+            case DOWNLOAD_PATH:
                 return DownloadConstant.INSTANCE.getDOWNLOAD_PATH();
-            case 9:
+            case APPLICATION_CONTEXT:
                 return DownloadModuleKt.getApplicationContext();
-            case 10:
+            case PACKAGE_FILE_MANAGER:
                 return DownloadModuleKt.getPackageFileManager();
-            case 11:
-                // Cases 11, 16 and 17 build a fresh mutable object on each invoke, so sharing one
-                // instance depends on the Lazy holding the result.
+            case AD_REPORT_MAP:
+                // AD_REPORT_MAP, BOOLEAN_FLAG_MAP and MINUTE_DATE_FORMAT build a fresh mutable
+                // object on each invoke, so sharing one instance depends on the Lazy holding the
+                // result.
                 return new LinkedHashMap<String, AdReportBean>();
-            case 12:
+            case COMPATIBILITY_VAR:
                 return CpuAbiUtil.INSTANCE.getCompatibilityVar();
-            case 13:
+            case DATE_FORMAT:
                 return DateUtil.createDateFormat();
-            case 14:
+            case COUNTRY_PROPERTY:
                 return DeviceUtils.INSTANCE.getCountryProperty();
-            case 15:
+            case TWENTY_DAYS_MILLIS:
                 // 20 days in milliseconds: 20 × 86,400,000 = 1,728,000,000, boxed as a Long.
                 return TimeUnit.DAYS.toMillis(20);
-            case 16:
+            case BOOLEAN_FLAG_MAP:
                 return new ConcurrentHashMap<String, Boolean>();
-            case 17:
+            case MINUTE_DATE_FORMAT:
                 // Minute-precision pattern in the default locale in effect when invoke runs.
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            case 18:
+            case TITLE_NUM_LIVE_DATA:
                 return SendLongPostAdapter.createTitleNumLiveData();
-            case 19:
+            case CONTENT_NUM_LIVE_DATA:
                 return SendLongPostAdapter.createContentNumLiveData();
-            case 20:
+            case DIMEN_DP_1_PX:
                 return BaseCommonSendPostActivity.getDimenDp1Px();
-            case 21:
+            case MAGIC_BOTTOM_FIXED_PX:
                 return BaseCommonSendPostActivity.getMagicBottomFixedPx();
-            case 22:
+            case LETTER_HEIGHT_PX:
                 return BaseCommonSendPostActivity.getLetterHeightPx();
-            case 23:
+            case CIRCLE_LIST_ADAPTER:
                 return CircleListActivity.createAdapter();
-            case 24:
+            case ADD_CIRCLE_ADAPTER:
                 return CommunityAddCircleActivity.createAddCircleAdapter();
-            case 25:
+            case ADDED_CIRCLE_CHILD_ADAPTER:
                 return CommunityAddedCircleActivity.createChildAdapter();
-            case 26:
+            case FORUM_LIST_ADAPTER:
                 return ForumListActivity.createAdapter();
-            case 27:
+            case SEND_LONG_POST_ADAPTER:
                 return SendLongPostActivity.createAdapter();
-            case 28:
+            case PRE_LOAD_COMMUNITY_DATA:
                 return PreLoadCommunityData.createInstance();
-            // Catch-all branch: any index above 28 or below 0 lands here rather than failing.
+            // Catch-all branch: besides its own index, any index without a case of its own lands
+            // here rather than failing.
+            case COMMUNITY_USER_INFO_MANAGER:
             default:
                 return CommunityUserInfoManager.createInstance();
         }
@@ -120,11 +158,11 @@
     }
 
     /**
-     * selectedTab is simply the branch index; the returned Lazy uses Kotlin's default synchronized
+     * index should be one of the constants above; the returned Lazy uses Kotlin's default synchronized
      * mode, so concurrent first reads run invoke only once.
      */
-    public static Lazy lazySwitchSupplier(int selectedTab) {
-        SwitchSupplier listener = new SwitchSupplier(selectedTab);
-        return LazyKt.lazy(listener);
+    public static Lazy lazySwitchSupplier(int index) {
+        SwitchSupplier supplier = new SwitchSupplier(index);
+        return LazyKt.lazy(supplier);
     }
 }
